A survey the patient has filled in is still reported as unanswered, because "answered" only reflects a stored flag that the app never sets. A survey holding answers should count as answered, so result screens stop treating completed surveys as missing.

At present `isAnswered()` returns the `isAnswered` field and nothing else. The field comment says the app never sets this flag and that an absent key reads as false. The local save path builds a `SurveyRequest` from the subject id, a new survey id, the answer list and the creation date, and never touches the flag. The result screen then checks `!surveyOfSession.isAnswered()` to decide whether the session's survey is missing. So a survey with a full answer list, saved locally, still reads as unanswered. The only way to get true is a server payload that happens to carry `"isAnswered": true`.

I could add a setter and have the presenter set the flag, or have `setAnswers` set it. Either way the serialized `isAnswered` key would change in local JSON and in the `upsertSurvey` body, and the server may rely on that. Older saved surveys would also keep their false flag. Working it out in the getter leaves the stored format alone and fixes surveys that are already saved. The getter keeps honouring a true flag from the server, and it also returns true when the answer list is non-null and non-empty. Gson reads and writes the field directly, so serialization is unaffected.

Edge cases: a null `answers` list, which Gson leaves null when the key is absent, and an empty list both still give false unless the flag is set. I do not inspect individual `SurveyAnswer` values, since nothing here defines what an empty answer looks like. The field comment needs mending so it no longer implies the flag alone decides the result. A test should pin four cases. No answers and no flag gives false. An empty list gives false. One answer gives true. Flag true with null answers gives true.

For example, a survey saved with three answers and no `isAnswered` key returns false from `isAnswered()` today, so the result screen treats it as not done. Under the new getter it returns true. A survey parsed from `{"_id":"x"}` returns false both before and after.

@@ -43,7 +43,8 @@
 
     /**
      * A mark of its own, apart from the answer list; the app never sets it, and an absent key
-     * reads as false.
+     * reads as false. isAnswered() also counts a non-empty answer list as answered, so this
+     * mark is only one of two ways a survey reads as answered.
      */
     @Expose
     @SerializedName("isAnswered")
@@ -101,7 +102,14 @@
         this.modificationDate = modificationDate;
     }
 
+    /**
+     * True when the stored mark is set or when at least one answer is present. The mark alone is
+     * not enough: the app never sets it, so locally saved surveys would always read as unanswered.
+     */
     public boolean isAnswered() {
-        return isAnswered;
+        if (isAnswered) {
+            return true;
+        }
+        return answers != null && !answers.isEmpty();
     }
 }
